The ion attack beam can only fire straight up. Its direction is fixed in the constructor, and nothing lets a caller change it afterwards. Gameplay needs the beam to go from a unit towards whatever it attacks, which may lie in any direction. Today callers would have to reach into the particle system's internals to do that.

Callers should be able to set the beam's direction in degrees, or aim it from one point at another. Straight up stays the default, so existing uses look the same. Aiming at the emitter's own position should leave the direction unchanged.

Right now the constructor hard-codes `angle = 90` and `angleVar = 0`. In gravity emitter mode that sends every particle straight up the screen at a speed around 500 px/s. The class exposes only `setRadius` as a way to reshape the effect after construction, and that touches start size and speed variance, never direction. The header comment states the same thing: a brief upward beam. An "attack" effect that cannot point at its target is a real gap for a game where units sweep around a colony in all directions.

The narrowest useful addition is a way to set the direction, in the same units the particle system already uses. `angle` is a field of the base class that this constructor assigns directly, in degrees measured counter-clockwise from the positive x axis. So 90 is up, 0 is right, 180 is left. A `setDirection(float degrees)` that writes `angle` and keeps `angleVar` at zero matches how the constructor already treats these fields. It keeps the beam tight rather than fanning it out. A matching `getDirection` lets a caller read back what was set.

Most callers will not think in angles, though. They have an attacker position and a target position. So I also want `aimAt(CGPoint target)`. It reads the emitter's current position through `getPosition`, takes the difference to the target, and converts it with `Math.atan2(dy, dx)` and `Math.toDegrees`. A second form, `aimAt(CGPoint from, CGPoint to)`, first places the emitter at `from` with the same `setPosition(CGPoint)` call the constructor already uses, then aims. A factory `node(CGPoint from, CGPoint to)` wraps construction plus aiming in one call, in the same style as the existing `node(int particles)`. Existing factories keep their signatures and return types, so nothing that constructs the effect today changes.

Another approach would be to override `setPosition` and re-aim automatically at a stored target whenever the emitter moves. I am not doing that. The base constructor and the node machinery probably call `setPosition` at points where a stored target field is not yet initialised. That override would have to guard against that. It would also mean a hidden piece of state that silently changes `angle` when a caller only meant to move the effect. Making aiming an explicit call is simpler and honest. I document that moving the emitter later does not re-aim the beam, and that callers should call `aimAt` again after moving it.

The degenerate case is a target equal to the emitter position. `Math.atan2(0, 0)` returns 0 in Java, so without a check the beam would snap to pointing right for no reason. Instead `aimAt` returns early when both `dx` and `dy` are zero and keeps whatever direction was there, the default 90 if nothing was set. That is the least surprising result for an attack on a unit standing on its own spot.

Some worked values help here. Take an emitter at (240, 160). Today a target at (240, 400) and a target at (400, 160) both give `angle` 90, because nothing reads the target at all. With the new lines, the first gives dx 0 and dy 240, so atan2 yields 90 degrees and the beam looks exactly like it does today. The second gives dx 160 and dy 0, so the direction is 0 and the particles travel to the right. A target at (100, 20) gives dx -140 and dy -140, and the direction becomes -135 degrees, down and to the left. Negative angles are fine for the particle system because it only feeds them through sine and cosine. A target at (240, 160) itself hits the early return, and `angle` stays at 90.

I also want the default to have a name instead of a bare 90 in the constructor. I add a `DEFAULT_DIRECTION` constant of 90 on the class and assign it in the constructor. I keep it public so a caller can restore the original behaviour with `setDirection(CSParticleIonAttack.DEFAULT_DIRECTION)`. The value is unchanged, so a freshly constructed node still fires upward. The constructor comment next to it is updated to say that the direction is up unless turned by the new calls.

One thing aiming does not do is lengthen or shorten the beam. `life` is 0 and `lifeVar` is 0.3, so lifetimes never exceed 0.3 s. With `speed` 500 and `speedVar` 2, no particle gets much beyond about 150 px from the emitter. The beam therefore points towards a distant target without reaching it. Matching length to distance would mean touching speed or lifetime, and `setRadius` already owns speed variance. Mixing those concerns would make the two setters fight each other. I keep this to direction only, and the docs say that aiming only turns the beam.

I also leave texture orientation alone. The laser quads are drawn however the base class orients them by default. Rotating the sprite with the flight direction would probably need the spin properties of the particle system, and whether those are reachable from here still has to be checked. For now the feature is about where particles travel, which is what makes the attack read as aimed.

The header comment currently says particles head straight up and mentions only `setRadius` as a way to change things afterwards. Both statements become incomplete, so I rewrite them to mention that up is the default and that the beam can be turned or aimed. Everything else in the header stays accurate: duration, emitter position, size, colours, auto-removal and the 30-particle default.

A test for this should construct the default node and assert that `getDirection` is 90. It should then aim from (240, 160) at (400, 160) and expect 0, and aim at (240, 400) and expect 90 within a small tolerance. It should aim at (100, 20) and expect -135. It should then aim at the emitter's own position and check that the previous value is kept. For the two-point form, it should check that `getPosition` afterwards equals `from`. Finally, `setRadius` after aiming should leave the direction untouched.

@@ -1,9 +1,11 @@
 /*
- * Fires a brief upward beam with the laser texture. For 0.1 seconds, particles leave exactly the
- * emitter position heading straight up at about 500 px/s. They keep a 120 px size and shift from
+ * Fires a brief beam with the laser texture, upward by default. For 0.1 seconds, particles leave
+ * exactly the emitter position heading in the beam direction (straight up unless setDirection or
+ * aimAt turns it) at about 500 px/s. They keep a 120 px size and shift from
  * light blue to transparent dark blue. The node detaches once emission and all particles have
  * ended. Factories construct it through the protected constructors with a default of 30 particles.
- * setRadius can afterwards replace the start size and speed variance.
+ * setRadius can afterwards replace the start size and speed variance; setDirection and aimAt can
+ * point the beam in any direction, for example from an attacker towards its target.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -17,6 +19,8 @@
 
 public class CSParticleIonAttack extends CCQuadParticleSystem
 {
+        /** Beam direction in degrees used until setDirection or aimAt changes it: straight up. */
+        public static final float DEFAULT_DIRECTION = 90;
 
         public static CCNode node() {
                 return createNode();
@@ -28,6 +32,15 @@
 
         public static CSParticleIonAttack node(int particles) {
                 return new CSParticleIonAttack(particles);
+        }
+
+        /**
+         * Creates the default beam placed at from and aimed at to.
+         */
+        public static CSParticleIonAttack node(CGPoint from, CGPoint to) {
+                CSParticleIonAttack attack = new CSParticleIonAttack();
+                attack.aimAt(from, to);
+                return attack;
         }
  
         protected CSParticleIonAttack() {
@@ -44,6 +57,44 @@
                 this.setStartSize(radius);
                 this.setSpeedVar(radius*2);
         }
+        /**
+         * Points the beam along the given direction in degrees, counter-clockwise from the
+         * positive x axis: 90 is straight up (the default), 0 is right and 180 is left.
+         * Only the direction changes; the beam length still follows speed and life.
+         */
+        public void setDirection(float degrees){
+                angle = degrees;
+                angleVar = 0;
+        }
+
+        public float getDirection(){
+                return angle;
+        }
+
+        /**
+         * Places the emitter at from and turns the beam towards to.
+         */
+        public void aimAt(CGPoint from, CGPoint to){
+                this.setPosition(from);
+                aimAt(to);
+        }
+
+        /**
+         * Turns the beam from the current emitter position towards target. If target equals
+         * the emitter position there is no direction to take, so the current one is kept.
+         * Moving the emitter afterwards does not re-aim the beam; call this again after
+         * setPosition.
+         */
+        public void aimAt(CGPoint target){
+                CGPoint from = this.getPosition();
+                float dx = target.x - from.x;
+                float dy = target.y - from.y;
+                if (dx == 0 && dy == 0) {
+                        return;
+                }
+                setDirection((float)Math.toDegrees(Math.atan2(dy, dx)));
+        }
+
         protected CSParticleIonAttack(int number) {
                 super(number);
 
@@ -69,8 +120,8 @@
                 this.setSpeed(500);
                 this.setSpeedVar(2);
 
-                // angle
-                angle = 90;
+                // angle: straight up unless setDirection or aimAt turns the beam
+                angle = DEFAULT_DIRECTION;
                 angleVar = 0;
 
 
